The order detail header only binds correctly once. Every time an order is set again, for example when the detail screen refreshes, its pictures are appended to the ones already held, so the banner repeats images. A state text handed in after the order is bound is never shown, even though the activity sets the order first and the state afterwards. An order without pictures still starts an empty banner. The header should be safe to bind repeatedly. It should show the current state for both known and unknown states, and hide the banner when there is nothing to show.

Today initData does everything in one pass. It loops over order.getPicture() and adds every entry to picList, a field created once when the view is constructed and never cleared. It then calls state.setText(orderState) and overrides that text for the three known states "wait", "haswait" and "finish". It fills the type-dependent texts and configures and starts the banner from scratch: delay, image loader, transformer and a fresh click listener. Finally it hides listnameTv for "simple" orders. The existing comments already admit two of the problems: the picture loop appends without clearing, and the state label shows whatever setOrderState stored at that moment.

The activity creates the header and calls setOrder before it calls setOrderState. So at bind time orderState is still null, and for any state outside the three known ones the label gets null, which shows as empty. The later setOrderState call only stores the string. Nothing pushes it to the label. The unknown-state fallback the code clearly intends therefore never works with the only caller we have.

The picture problem hurts as soon as setOrder runs a second time. An order with two pictures, bound twice, leaves picList with four entries, the same two URLs twice. The banner then cycles through duplicates. The click handler also sends that doubled list as JSON with the tapped position, so the pager opens on the doubled list too. After the change, picList is rebuilt from the order being bound, so the second bind leaves it with exactly two entries.

I want the header to be re-bindable, and I do not want to add a separate "clear" call. Callers would have to remember it, and the view already knows when it is being rebound: setOrder is that moment. So initData creates a fresh ArrayList and fills it with addAll from order.getPicture(). I assign a new list instead of calling clear() on the old one. That way the banner, which got the previous list through setImages, is never holding a list that shrinks under it between the clear and the next start. The click listener reads the picList field at click time, so it always sees the current list.

Since the banner is configured again on every bind, I also separate its one-time setup from the per-bind work. Delay, image loader, transformer and the click listener do not depend on the order. They move into a configureBanner method called from initView, right after InjectedView.init has bound the fields. A bind then only needs setImages and start. Creating a new OnBannerListener and a new GlideImageLoader on every setOrder is wasteful, and it would become more noticeable once rebinding is a normal path.

For the state label, I pull the state logic into a bindState method that both initData and setOrderState can call. A small stateLabel helper maps the three known states to their fixed labels and returns null for anything else. bindState shows the mapped label, or orderState when there is none. It keeps the visibility rules exactly as they are: "wait" hides listnameTv, "haswait" and "finish" show it, and other states leave the visibility alone. The "simple" override that used to sit at the very end of initData moves into bindState too, so it is applied after the state rules on every path. Without that, a refresh through setOrderState could in principle make the list name visible for a simple order, although with the current rules an unknown state never changes visibility anyway.

setOrderState calls bindState only when mOrder is already set. Before any order is bound there is no state to compare against, and the next setOrder picks up the stored value anyway. This keeps the caller's sequence (setOrder, then setOrderId, then setOrderState) working and makes it correct. Take an order whose state is "cancel", say, followed by setOrderState("已取消"). Today the label stays empty after both calls. After the change it reads "已取消". For a "finish" order followed by any setOrderState value, the label reads "已完成" both today and after the change, because known states still win.

I considered the other obvious route: asking the activity to call setOrderState before setOrder. That would fix this one caller and leave the view fragile for any other. The view cannot enforce call order, so it should tolerate both orders itself.

I also replace the string literals for states and order type with private constants, and compare with the constant on the left. The old code mixed styles: "simple".equals(order.getOrderType()) in one place and order.getOrderType().equals("simple") in another, plus order.getState().equals(...) three times. A missing order type would get through the first check and then crash at the end of initData. With constants on the left, a null state or type is simply treated as unknown or non-simple. This is not a separate null-hardening effort. It falls out of consolidating the comparisons that bindState now owns. The constants are private and nothing outside uses these values.

For pictures, a bindPictures method handles the empty case. If the rebuilt picList is empty, the banner goes GONE and is not started. Otherwise it is made VISIBLE again, because an earlier bind may have hidden it, and then setImages and start run. Today an order with no pictures starts a banner over an empty list, which leaves a blank block at the top of the header. Hiding it is a visible difference, and the task asks for it. I also tolerate getPicture() returning null by leaving the list empty in that case. That is the same empty-banner path rather than a general null guard.

Some behaviour stays as it is. The reorder click still sends mOrder and cityName. setIsShowBtn still toggles reorderTv. The name, address, creation time, arrival time, area, worker number and tender count texts are filled exactly as before. The model text and unit label still switch on the order type, now through the constant instead of the literal. The banner delay stays 3000 and the transformer stays AccordionTransformer. The class comment at the top describes setOrder as storing, filling and building the banner, and says nothing about rebinding or the state fallback, so I update it. The comments inside initData about appending to picList and about orderState being shown "at this moment" become false and are replaced.

One edge remains. For an unknown state on an order that is not "simple", the listnameTv visibility is whatever the previous bind left, or the layout default on the first bind. I keep that on purpose, because the existing comment documents it as the intended behaviour and changing it is not part of this work.

A test should bind the same order with two pictures twice and assert that the banner's image list and the JSON sent on click both hold two entries. It should bind an order with an unknown state and then call setOrderState, and assert that the label shows that text. It should check that a known state keeps its fixed label after setOrderState. It should bind an order with no pictures and assert the banner is GONE, then rebind with pictures and assert it is VISIBLE. Finally, it should check that a "simple" order in state "finish" keeps listnameTv GONE both after setOrder and after a later setOrderState.

@@ -1,9 +1,12 @@
 /*
  * Header for the order detail list. The constructor inflates the layout into this view, binds the
- * annotated fields and attaches the reorder listener. setOrder stores the order and its city name,
- * then fills the texts, state label and an image banner whose click opens a picture pager. The
- * reorder control starts PlaceOrderActivity with the stored order. setIsShowBtn touches reorderTv,
- * so it only works after construction.
+ * annotated fields, attaches the reorder listener and configures the image banner once. setOrder
+ * stores the order and its city name, then fills the texts, state label and banner; it may be called
+ * again to rebind, and each call replaces the pictures instead of adding to them. An order without
+ * pictures hides the banner. setOrderState may come before or after setOrder: once an order is bound
+ * it refreshes the label for states outside the known three. A banner click opens a picture pager.
+ * The reorder control starts PlaceOrderActivity with the stored order. setIsShowBtn touches
+ * reorderTv, so it only works after construction.
  */
 package com.garvorix.fangshui.control.order;
 
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class OrderDetailHeadView extends LinearLayout {
+
+    private static final String STATE_WAIT = "wait";
+    private static final String STATE_HASWAIT = "haswait";
+    private static final String STATE_FINISH = "finish";
+    private static final String ORDER_TYPE_SIMPLE = "simple";
 
     @FindViewById(id = R.id.name)
     private TextView nameTv;
@@ -116,39 +124,31 @@
         InjectedView.init(this, contentView);
 
         reorderTv.setOnClickListener(click);
+        configureBanner();
     }
 
     public void setOrderState(String orderState) {
         this.orderState = orderState;
+        // Once an order is bound, refresh the label so a state passed after setOrder still shows.
+        if (mOrder != null) {
+            bindState(mOrder);
+        }
     }
 
     private void initData(OrderDetailNew order) {
-        // Appends to picList without clearing it, so each setOrder call adds to pictures already
-        // held.
-        for (int i = 0; i < order.getPicture().size(); i++) {
-            picList.add(order.getPicture().get(i));
+        // Rebuilds the picture list from this order alone, so binding again replaces the pictures
+        // instead of appending to the ones already held.
+        picList = new ArrayList<>();
+        if (order.getPicture() != null) {
+            picList.addAll(order.getPicture());
         }
         nameTv.setText("项目名称:" + order.getProjectName());
         addressTv.setText(order.getAddress());
         timeTv.setText(TimeUtil.getDateToString(order.getCreateTime(), TimeUtil.DEFAULT_DATE_FORMAT));
-        // The value stored by setOrderState at this moment is shown, then replaced below for the
-        // three known states.
-        state.setText(orderState);
-        // "wait" hides the list name; "haswait" and "finish" show it. Any other state keeps the
-        // orderState text and the current visibility.
-        if (order.getState().equals("wait")) {
-            state.setText("待接单");
-            listnameTv.setVisibility(GONE);
-        } else if (order.getState().equals("haswait")) {
-            state.setText("进行中");
-            listnameTv.setVisibility(VISIBLE);
-        } else if (order.getState().equals("finish")) {
-            state.setText("已完成");
-            listnameTv.setVisibility(VISIBLE);
-        }
+        bindState(order);
 
         // The order type picks both the model description and the label of the worker count.
-        if ("simple".equals(order.getOrderType())) {
+        if (ORDER_TYPE_SIMPLE.equals(order.getOrderType())) {
             orderModelTv.setText("清包(纯劳务，天工，点工)");
             unitTypeTv.setText("拟招人数");
         } else {
@@ -161,13 +161,66 @@
         workerNumTv.setText("" + order.getUserNumber());
         filterNumTv.setText(order.getToubiaorenshu() + " 人");
 
+        bindPictures();
+    }
+
+    /**
+     * Shows the label of the order's state and sets the visibility of the list name. Known states
+     * use their fixed label; any other state shows the text given through setOrderState.
+     */
+    private void bindState(OrderDetailNew order) {
+        String label = stateLabel(order.getState());
+        state.setText(label != null ? label : orderState);
+        // "wait" hides the list name; "haswait" and "finish" show it. Any other state keeps the
+        // current visibility.
+        if (STATE_WAIT.equals(order.getState())) {
+            listnameTv.setVisibility(GONE);
+        } else if (STATE_HASWAIT.equals(order.getState()) || STATE_FINISH.equals(order.getState())) {
+            listnameTv.setVisibility(VISIBLE);
+        }
+        // Overrides the state-based visibility: "simple" orders never show the list name.
+        if (ORDER_TYPE_SIMPLE.equals(order.getOrderType())) {
+            listnameTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the fixed label of a known state, or null for any other state.
+     */
+    private String stateLabel(String orderState) {
+        if (STATE_WAIT.equals(orderState)) {
+            return "待接单";
+        } else if (STATE_HASWAIT.equals(orderState)) {
+            return "进行中";
+        } else if (STATE_FINISH.equals(orderState)) {
+            return "已完成";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current pictures to the banner. An order without pictures hides the banner
+     * instead of starting it on an empty list.
+     */
+    private void bindPictures() {
+        if (picList.isEmpty()) {
+            banner.setVisibility(GONE);
+            return;
+        }
+        banner.setVisibility(VISIBLE);
         banner.setImages(picList);
+        banner.start();
+    }
+
+    /**
+     * Sets up the parts of the banner that do not depend on the order, once per view.
+     */
+    private void configureBanner() {
         banner.setDelayTime(3000);
         banner.setImageLoader(new GlideImageLoader());
         banner.setBannerAnimation(AccordionTransformer.class);
-        banner.start();
-
-        // The pager receives the whole picture list as JSON plus the tapped position.
+
+        // The pager receives the whole current picture list as JSON plus the tapped position.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -177,11 +230,6 @@
                 mActivity.startActivity(i);
             }
         });
-
-        // Overrides the state-based visibility: "simple" orders never show the list name.
-        if (order.getOrderType().equals("simple")) {
-            listnameTv.setVisibility(GONE);
-        }
     }
 
     /**
